The `spell` helper quietly leaves a gap in the drag path when the board has no free tile for a letter. A test that names a word can therefore drag something shorter and still pass, so a typo or a level's letters changing would go unnoticed. A missing letter should fail the test straight away with a message naming the letter and the word. The suite also skips three edge cases in word handling: a lone tile, re-spelling a word already found on the level where extra words pay, and a hint asked for after a word has been found.

Today `spell` collects every `LetterTile` under the stage root and walks the word. For each letter it takes the first free tile whose `index` equals the letter minus 'a', then removes that tile from the pool. If no tile matches, the inner loop ends without assigning anything. That `path` slot stays null, and the array still goes to `drag`. The comment above the loop describes this as the intended behaviour. For a test, though, it is a hole.

Take "dig" on level 0. Under the present lines, if the board had no 'g', the path would be the 'd' tile, the 'i' tile and null. Whatever `drag` does with that null, the gesture is not "dig". A test that expects the wrong sound for an invalid word could then pass for the wrong reason, because the word the game saw was never the word the test names. Under the new lines the same call stops with "no free tile for 'g' in "dig"". The level data or the test is then fixed, and the mismatch is not masked.

I split the tile lookup out of `spell` into a small helper that returns the path. That helper asserts each slot is non-null as soon as it has searched for that letter. `spell` itself keeps its signature and just drags what the helper returns, so every existing call site works unchanged. `assertNotNull` is the natural check here, since the file already uses the JUnit `Assert` statics. It needs one more static import. I considered letting the helper return a shorter array with the missing letters dropped. That is really the current behaviour in another form. It would also stop tests from asserting on the word they wrote, so it would defeat the point.

The existing calls must all still find their tiles. The level 0 words "gid", "id" and "dig" use only the letters d, i and g. The comments say that level's letters make "dig" and "id", and "gid" is described as using the level's letters. The level 24 words "lies", "lime", "mile", "slim" and "smile" are described as that level's words, so each letter needs at most as many tiles as the longest word uses. The tightening therefore should not break a passing test. If it does, it shows a test that was already not doing what it said.

With the helper made strict, I can add edge cases that depend on the path being exactly what is written. The first is a single tile. Spelling "d" on level 0 should match nothing. It should pay no coin and count no extra word, even though level 0 with nothing unlocked is the highest open level. The other tests establish that with an unlocked count of n, level n is the one where extra words pay. The completion test confirms pack 0 starts at 0. The found-word sound must never play. I deliberately do not assert which sound does play. Whether a one-letter drag counts as a wrong word is a game choice these tests do not pin down.

The second edge case is re-spelling a found word. On level 0, spelling "dig" twice must leave `matched` containing "dig". Coins and `extraWordCount` must stay at 0. The risk is that the second spelling is treated as an extra word, because level 0 is the paying level there. The list at index 0 in `emptyWindows` must still have an unnamed first window. A repeated three-letter word must not spill into the two-letter row. Mockito's plain `verify(...).play()` means exactly one call, so it also shows the found-word sound plays once and not twice. That could be too strict if the game deliberately replays the sound for a repeat. I think a single "found" cue is the right behaviour to pin down, and it matches the way the other tests treat sounds as observable results.

The third edge case concerns hints. The existing hint test covers finding the hinted word after the hint is shown. It does not cover a word found before any hint. With one coin seeded through `savedPrefs`, spelling "id" first and then tapping `hint` should show "DIG" and spend the coin, leaving 0. Spelling "id" must not change the coin count on its own, because it is one of the level's words and not an extra. So the only drop from 1 to 0 comes from the hint. This makes the hint word deterministic without the random override the completion test needs. The only unfound word left is "DIG".

I keep these three cases apart from the sound-off test and the quit-dialog test. None of them needs the random override, the ad mock or a second page. Each one follows the pattern of the neighbouring tests: seed prefs if needed, call `toLevel`, spell, then read static state on `GamePage` and `GameState`. I place each new test next to the existing test it is closest to. The single-tile case sits after the first matching test, the re-spelling case after the extra-word tests, and the hint case after `hintNeedsACoin`.

The comment inside `spell` now claims a missing letter leaves a null entry, and that is no longer true. I move the explanation onto the new helper's doc comment and reword it to say that such a letter fails the test. The line about a tile's index being its letter counted from a stays with the lookup, because it still explains the comparison. The class header's list of what the tests check already covers word matching, extra-word coins and hints, so it can stay as it is.

Nothing outside this test class changes. `drag`, `stage`, `toLevel` and the `GamePage` and `GameState` fields are used only in ways the file already uses them. The only new import is the `assertNotNull` static.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,15 @@
 
     /** Drags across the tiles that spell the word, each tile once. */
     private void spell(String word) {
-        // Each tile is used at most once, so a word that repeats a letter needs as many tiles of
-        // it; a letter with no free tile leaves that path entry null.
+        drag(tilesFor(word));
+    }
+
+    /**
+     * Finds a free tile for each letter of the word. Each tile is used at most once, so a word
+     * that repeats a letter needs as many tiles of it, and a letter with no free tile fails the
+     * test, so no test can pass by dragging a shorter path than the word it names.
+     */
+    private Actor[] tilesFor(String word) {
         List<LetterTile> free = new ArrayList<>();
         collectTiles(stage().getRoot(), free);
         Actor[] path = new Actor[word.length()];
@@ -60,8 +68,9 @@
                     break;
                 }
             }
+            assertNotNull("no free tile for '" + word.charAt(i) + "' in \"" + word + "\"", path[i]);
         }
-        drag(path);
+        return path;
     }
 
     private void unlock(int block, int level) {
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void singleTileIsNeitherAWordNorAnExtraWord() {
+        // Level 0 with nothing unlocked is the highest open level, yet one letter pays nothing.
+        toLevel(0, 0);
+        spell("d");
+        assertTrue(GamePage.matched.isEmpty());
+        assertEquals(0, GameState.coins);
+        assertEquals(0, GameState.extraWordCount);
+        verify(GameState.sfxWordFound, never()).play();
+    }
+
+    @Test
     public void extraWordPaysOneCoinOnceOnTheHighestUnlockedLevel() {
         // With 1 unlocked, level 1 is the highest open level, the only place an extra word pays.
         unlock(0, 1);
@@ -112,6 +132,21 @@
     }
 
     @Test
+    public void respellingAFoundWordOnTheHighestLevelPaysNothing() {
+        // Level 0 with nothing unlocked is where extra words pay, but a word the level already
+        // matched is not an extra word and fills no second row.
+        toLevel(0, 0);
+        spell("dig");
+        spell("dig");
+        assertTrue(GamePage.matched.contains("dig"));
+        assertEquals(0, GameState.coins);
+        assertEquals(0, GameState.extraWordCount);
+        assertNull(GamePage.emptyWindows.get(0).get(0).getName());
+        // Only the first spelling counts as a found word.
+        verify(GameState.sfxWordFound).play();
+    }
+
+    @Test
     public void hintSpendsACoinOnAnUnfoundWordAndShowsItAgainForFree() {
         // Two coins: one for the first hint and one for the second word's hint.
         savedPrefs().putInteger("coins", 2).flush();
@@ -141,6 +176,17 @@
         tap(named("hint"));
         // Without coins the hint label stays empty.
         assertEquals("", page.hintWordLabel.getText().toString());
+    }
+
+    @Test
+    public void hintSkipsAWordFoundBeforeAnyHint() {
+        // One coin: finding "id" costs nothing, so the only charge is the hint for "dig".
+        savedPrefs().putInteger("coins", 1).flush();
+        GamePage page = toLevel(0, 0);
+        spell("id");
+        tap(named("hint"));
+        assertEquals("DIG", page.hintWordLabel.getText().toString());
+        assertEquals(0, GameState.coins);
     }
 
     @Test
